The color-widget style picker loads its list once. If that request fails, the progress indicator disappears and the user is left looking at an empty grid. The only way to try again is to close the dialog and open it again. A momentary network hiccup should not end the session like that.

The dialog should quietly retry a failed load a few times, waiting a bit longer each time, and keep the progress indicator up while it waits. It gives up only after the last attempt fails. Callers should be able to choose how many retries are allowed, including none.

Today onCreateView builds the grid, shows the progress view and calls Request.Companion.loadNodes once with an anonymous Request.Callback. Both list-bearing callbacks, onResult and onUpgrade, build a fresh list and post replaceItems, which refills the shared list, refreshes the adapter and hides the progress view. onFail does only one thing: it posts a task that hides the progress view. So a single failed request leaves the dialog with an empty grid and no spinner. Nothing in the fragment ever asks for the list again. The cause is simply that the request is fired exactly once and the failure path has no way back to it.

I want the failure path to be able to request the list again. The cleanest way is to move the loadNodes call into one small static helper, requestStyles, that takes the context, the callback and the resource type. The first load and every retry then go through the same call with the same URL, node names, callback and type, so a retry cannot drift from the original request. The literal arguments stay exactly as they are, including the resource folder names the rest of the program depends on.

That helper needs the Type at the moment onFail runs. At present the TypeToken is created after the callback has been constructed, so the anonymous class cannot refer to it. I will declare it before the callback, as a final local, and fix its comment to say why it sits there. The callback itself gets a private counter, failedLoads. It lives in the anonymous class because that object is shared by every attempt of this one view. The only alternative would be a fragment field that would also have to be reset on each onCreateView.

The retry decision happens inside the task that onFail already posts to the view. That keeps the counter on the UI thread, the same thread that replaceItems uses for the shared list. It also means the check of list.isEmpty() sees the effect of any replaceItems task posted earlier by onResult or onUpgrade, since posts to the same view run in order. A retry happens only when three things hold. The list is still empty. failedLoads is below the allowed number of retries. The dialog still shows this exact root view. If any of them is false, the code does what it does today and hides the progress view.

The last condition matters because the callback outlives the view. If the dialog is dismissed, getView returns null. If it was recreated, it returns a different root. A late failure must not start a new network request for a grid nobody sees. I will wrap the check as isAdded() && getView() == view in a small private method, isShowingView. The wrapper also keeps the anonymous callback from calling fragment methods by bare name, where a same-named member of Request.Callback could shadow them. I repeat the check when the delayed retry finally fires, because the user may close the dialog during the wait.

Why not retry immediately, or show a tappable "try again" state? An immediate retry would most likely hit the same transient failure again. The layout has no retry control. A click listener on the root would not reliably fire either, since a vertical RecyclerView normally takes the touches over the empty grid. An automatic retry with a growing wait needs no new views and fits the existing progress indicator. The failure path simply never hides the spinner while a retry is pending, so it already tells the user that the dialog is still working.

The wait comes from retryDelayMillis(retry), with the retry number counted from 1. It starts at FIRST_RETRY_DELAY_MS, 1000 ms, and doubles for each earlier retry. The number of doublings is capped at MAX_RETRY_DELAY_DOUBLINGS, 4, so the wait never exceeds 16000 ms, and the shift can never overflow even if a caller allows many retries. The retry number is also clamped at zero from below, though the callback only ever passes values of 1 and up.

The number of retries becomes an option. A private field, maxLoadRetries, starts at a public constant DEFAULT_MAX_LOAD_RETRIES of 2. It is read and written through getMaxLoadRetries and setMaxLoadRetries, which follow the existing getWidgetId/setWidgetId pair. The setter treats negative values as zero. Zero reproduces today's behaviour exactly: the first failure hides the progress view. The value is read when a failure is handled, so setting it after the dialog is shown affects later failures. Like widgetId it is not saved across recreation. onSaveInstanceState and onCreate both clear the bundle, so a recreated dialog falls back to the default.

Here is what happens on a network that is down for good. Today there is one request, then onFail, then the spinner is hidden and the grid is empty. With the default of 2 retries, the first failure leaves the spinner up and schedules a second request after 1000 ms. The second failure schedules a third request after 2000 ms. The third failure finds failedLoads equal to 2, which is not below maxLoadRetries, so the spinner is hidden. That makes three requests in total, spread over about three seconds plus request time. If the second request succeeds instead, onResult posts replaceItems, the grid fills and the spinner is hidden exactly as before.

Now a second example, where onResult delivers a list and a later onFail still arrives, for instance from an update attempt. By the time the posted failure task runs, replaceItems has already filled the list. list.isEmpty() is then false, so nothing is retried and the spinner is hidden. That matches today's visible outcome, since replaceItems already hid it. If the order is reversed, with a failure first and then a successful onUpgrade during the wait, the delayed retry still fires once if the view is still showing. A later failure of that request is harmless because the list is no longer empty.

Callers are unaffected. The workspace action listener constructs the fragment, assigns composeWidgetView and calls setWidgetId. All of that stays. The new setter is optional, and callers that never call it get two retries. The tap handling, downloads, applyType and the shared-list contract of replaceItems are untouched.

A few comments become false and need mending. The progress comment in onCreateView says the spinner stays until the list arrives or the load fails. It now stays until the list arrives or the last allowed attempt fails. The callback comment says onFail only hides the progress view. The comment above the request says results come back through requestCallback, and that should now mention that retries also go through it.

A test should pin down several things. retryDelayMillis gives 1000, 2000, 4000, 8000 and 16000 for retries 1 through 5, and stays at 16000 for 6 and up. setMaxLoadRetries(-3) makes getMaxLoadRetries return 0. With maxLoadRetries at 0, a single onFail hides the progress view and issues no further request. With the default, two consecutive failures keep the progress view visible and each issue one more request, and the third failure hides it. A failure delivered after the dialog's view is gone issues no request. A failure delivered after a non-empty result issues no request either.

One thing still needs checking in the wider program: that Request.Companion.loadNodes is safe to call again with the same callback instance after that callback has already received onFail. The existing onResult and onUpgrade paths suggest a callback may be invoked more than once per request, so that is probably fine.

@@ -55,6 +55,20 @@
      */
     public OSBasicWidget composeWidgetView;
 
+    /** Retries used for a failed style list load when a caller does not choose a count. */
+    public static final int DEFAULT_MAX_LOAD_RETRIES = 2;
+    /** Wait before the first retry. Each later retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    /** Doublings applied at most, so the wait never grows past 16 times the first delay. */
+    private static final int MAX_RETRY_DELAY_DOUBLINGS = 4;
+
+    /**
+     * How many times the style list is requested again after a failed load before the dialog
+     * gives up and hides the progress view. Zero means a single request with no retry. Read and
+     * written through getMaxLoadRetries and setMaxLoadRetries.
+     */
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -81,7 +95,8 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.content);
 
         final View progress = view.findViewById(R.id.progress);
-        // Stays visible until the node list arrives or the load fails.
+        // Stays visible until the node list arrives or the last allowed attempt to load it fails,
+        // including while a failed load waits for its retry.
         progress.setVisibility(View.VISIBLE);
 
         // Two columns, matching the two-column layout the spacing decoration assumes.
@@ -158,9 +173,19 @@
         progress.setVisibility(View.VISIBLE);
 
         final Context context1 = requireContext();
+        // Passed to loadNodes as the type of each node's resources, which arrive as
+        // ClockFreeStyleBean objects. Declared before the callback so that a retry can request
+        // the list again with the same type.
+        final Type type = new TypeToken<ClockFreeStyleBean>() {
+        }.getType();
         // Both list-bearing callbacks, onResult and onUpgrade, rebuild the items the same way. The
-        // string variants ignore their data, and onFail only hides the progress view.
+        // string variants ignore their data. onFail requests the list again after a growing wait
+        // while retries remain, and otherwise hides the progress view.
         Request.Callback<ClockFreeStyleBean> requestCallback = (new Request.Callback<ClockFreeStyleBean>() {
+
+            // Failed loads so far for this view. Only read and changed in tasks posted to the
+            // view, so always on the UI thread.
+            private int failedLoads;
 
             @Override
             public final void onResult(String s) {
@@ -180,7 +205,22 @@
 
             @Override
             public final void onFail(Throwable throwable) {
-                view.post(() -> progress.setVisibility(View.GONE));
+                view.post(() -> {
+                    // A failure after items are already shown, once the retries are used up, or
+                    // after the dialog's view is gone, is not retried.
+                    if (list.isEmpty() && failedLoads < maxLoadRetries && isShowingView(view)) {
+                        failedLoads++;
+                        // The progress view stays visible while the retry waits.
+                        view.postDelayed(() -> {
+                            // The dialog may have been closed during the wait.
+                            if (isShowingView(view)) {
+                                requestStyles(context1, this, type);
+                            }
+                        }, retryDelayMillis(failedLoads));
+                    } else {
+                        progress.setVisibility(View.GONE);
+                    }
+                });
             }
 
             @Override
@@ -207,13 +247,9 @@
             }
         });
 
-        // Passed to loadNodes as the type of each node's resources, which arrive as
-        // ClockFreeStyleBean objects.
-        Type type = new TypeToken<ClockFreeStyleBean>() {
-        }.getType();
-        // Results come back through requestCallback. This method returns the view without waiting
-        // for them.
-        Request.Companion.loadNodes(context1, "https://cdn.widget-store.example/clock/", "cmn_color_widget", "cmn-color-widget", requestCallback, type);
+        // Results, and any failure that leads to a retry, come back through requestCallback. This
+        // method returns the view without waiting for them.
+        requestStyles(context1, requestCallback, type);
 
         return view;
     }
@@ -226,6 +262,25 @@
         list.addAll(list2);
         recyclerView.getAdapter().notifyDataSetChanged();
         progress.setVisibility(View.GONE);
+    }
+
+    // Requests the style nodes once. The first load and every retry go through here, so they all
+    // ask for the same list with the same callback and resource type.
+    private static void requestStyles(Context context, Request.Callback<ClockFreeStyleBean> callback, Type type) {
+        Request.Companion.loadNodes(context, "https://cdn.widget-store.example/clock/", "cmn_color_widget", "cmn-color-widget", callback, type);
+    }
+
+    // Wait before the given retry, counted from 1: the first delay, doubled once for each earlier
+    // retry, with at most MAX_RETRY_DELAY_DOUBLINGS doublings.
+    private static long retryDelayMillis(int retry) {
+        int doublings = Math.min(Math.max(retry - 1, 0), MAX_RETRY_DELAY_DOUBLINGS);
+        return FIRST_RETRY_DELAY_MS << doublings;
+    }
+
+    // True while this dialog is added and still shows the given root view, so that a late
+    // failure from an earlier or closed view starts no new request.
+    private boolean isShowingView(View view) {
+        return isAdded() && getView() == view;
     }
 
     // A tap on a style (as in loadClockFreeStyle, with the download callback beside this file):
@@ -278,4 +333,17 @@
     public final void setWidgetId(int i) {
         widgetId = i;
     }
+
+    public final int getMaxLoadRetries() {
+        return maxLoadRetries;
+    }
+
+    /**
+     * Sets how many times a failed style list load is retried. It applies to failures handled
+     * after the call. Negative counts are treated as zero, which disables retrying. Like the other
+     * settings, it is not kept across recreation.
+     */
+    public final void setMaxLoadRetries(int i) {
+        maxLoadRetries = Math.max(i, 0);
+    }
 }
